When the user closes the progress dialog early, with the negative button or the back key, the registered listener hears nothing. The caller's export therefore carries on unnoticed, and completion can later be reported for a dialog that the user has already closed.

Tell the listener when the user closes the dialog before completion, and let it have the remaining progress updates of that run ignored. Closing a dialog whose latest update already reached completion must not count as closing early. Listeners that do not handle the new event must keep compiling and receiving completion as they do today, and closing without a registered listener must stay harmless.

The negative button's click listener does one thing: it calls dialog.dismiss(). DismissListener has a single method, onDownloadingComplete, so there is nothing it could call to say that the user gave up. The caller's own DialogInterface.OnClickListener does not help either, because it is attached to the positive button alone. From the caller's side, an early close looks exactly like a dialog that is still open, unless the caller polls for the difference.

The back key is a second way out. showAlert calls setCanceledOnTouchOutside(false), which only covers taps outside the window. An AlertDialog is cancelable by default, so the back key still cancels it, and no cancel listener is set. The comment above that call says that only the buttons or code can close the dialog, which is not accurate, so I correct it along with the behaviour.

A concrete run shows the effect. Suppose maxDuration is 2000, the caller sends setProgress(800), and the user then taps the negative button. Today the dialog disappears and the listener is not called. If the work goes on and the caller sends setProgress(2000), binding is still set and maxDuration equals progress, so onDownloadingComplete fires with a dialog that is no longer on screen.

With the new code, the tap leads to a call to onDownloadingCancelled with that dialog and its progress bar, which still stands at 800. If the listener stops its work and returns true, the later setProgress(2000) returns at the top and nothing is reported. If the listener returns false, setProgress(2000) takes the same path as today and completion is reported.

I make the answer a Boolean because the two reactions are both legitimate. One caller may want the close to abort the export, while another may treat it as hiding the dialog and still need the completion event to finish its work. Silently dropping completion for everyone after an early close would break the second kind. HomeBase and SongFragment both register an object that implements DismissListener, and they probably do something useful in onDownloadingComplete.

For the same reason the new interface method has a default body that returns false. Existing implementations compile without being touched, and they keep receiving completion after an early close. A new constructor argument or a separate listener type would also be compatible, but it would split the events of one run over two registrations. DismissListener is already the place where a caller learns how a run ends.

For detecting the close, I prefer the dialog's cancel event over its dismiss event. A dismiss listener would also fire when the caller closes the dialog itself in onDownloadingComplete, and when the positive button closes it, so it would need extra state to tell these cases apart. Cancel is the platform's own term for the user backing out, and the back key already goes through it. If the negative button calls cancel() instead of dismiss(), both exits arrive at one handler. cancel() dismisses the dialog as well, so the button still closes it.

The class also has to know whether the run has already finished. A caller may leave the dialog open after completion, and a tap on the negative button at that point is not a cancellation. I therefore keep one small state with three values: running, complete and stopped. A single enum suits this better than two flags, because a run cannot be both complete and stopped.

setProgress is where completion is decided, currently in two branches that each contain their own callback call. I let the two branches produce one result, record it in the state, and then make a single callback call. The conditions stay as they are: assetsRemaining equal to 0 when both counts are given, and maxDuration equal to progress otherwise. Because the state follows the latest update, a caller that reaches 2000 and then restarts the same bar at 100 is running again, and closing the dialog then counts as early.

The order inside setProgress matters. The state must be recorded before onDownloadingComplete is called, because the listener may open the next alert from inside that callback. showAlert resets the state to running, and writing the old result afterwards would mark the new run as complete. The same trap exists in the cancel handler: a listener may start a retry and then return true. The handler therefore marks the run as stopped only if the closed dialog is still the current one.

Replaced dialogs need a similar check at the start of the handler. If showAlert is called twice, dialog refers to the second one, and closing the first must not stop the second run. The handler compares the dialog it receives with the stored one and ignores any other. The platform delivers the cancel event as a message, so this check also covers an event that arrives just after a new alert has been opened.

callBack is lateinit, and today a user can close the dialog without any listener having been set, because nothing touches callBack on that path. Calling it unconditionally from the handler would turn a harmless tap into an UninitializedPropertyAccessException. The handler checks isInitialized first and simply returns when there is no listener. Completion without a listener keeps throwing as it does now, since that is a separate contract and I have no reason to alter it here.

Ignoring updates after a stop has to cover the whole of setProgress, not just the callback. Once the listener has said that the work is over, writing titles and bar values into a closed dialog serves no purpose, and a late update could otherwise move the state back to running. The check goes before the binding check. The next showAlert lifts the stop, so one ProgressAlert instance can be reused for another export.

Tests should pin down both exits, the negative button and the back key, each giving exactly one onDownloadingCancelled call for a run at 800 of 2000. They should check that returning true suppresses a following setProgress(2000), that the default answer still lets it report completion, and that a new showAlert accepts updates after a stop. Further cases are a close after completion, a programmatic dismiss and a close with no listener set, none of which may produce a cancellation or an exception. Since the cancel event arrives through the main looper, the tests have to let it run before asserting.

@@ -4,6 +4,9 @@
  * its binding and the max duration, then builds and shows the dialog. setProgress later writes the
  * title, description, bar value and remaining-count text through that stored binding. Because
  * callBack is lateinit, setListener must run before any setProgress call that reaches completion.
+ * When the user closes the dialog before completion, the listener is told through
+ * onDownloadingCancelled, and its answer decides whether later setProgress calls are ignored until
+ * the next showAlert.
  * isShowing reads the live dialog state first and falls back to the value passed to setShowing.
  */
 package com.garrezo.design
@@ -31,8 +34,33 @@
      */
     private var maxDuration = 2000
 
+    private enum class RunState {
+        /** Progress is still expected, so closing the dialog now counts as closing it early. */
+        RUNNING,
+        /** The latest setProgress call reached completion. */
+        COMPLETE,
+        /** The user closed the dialog early and the listener has stopped the work. */
+        STOPPED
+    }
+
+    /**
+     * State of the run that belongs to the current dialog. showAlert sets it back to RUNNING.
+     */
+    private var runState = RunState.RUNNING
+
     interface DismissListener{
         fun onDownloadingComplete(dialog: AlertDialog?, exportProgress: ProgressBar, code : Int?)
+
+        /**
+         * Called when the user closes the dialog before completion, with the negative button or
+         * the back key. The dialog is already closed, and exportProgress still holds the value it
+         * had reached.
+         *
+         * Return true when the work has been stopped: setProgress then ignores every call until
+         * the next showAlert. Return false to let the work go on without the dialog: completion is
+         * then still reported.
+         */
+        fun onDownloadingCancelled(dialog: AlertDialog?, exportProgress: ProgressBar): Boolean = false
     }
 
     lateinit var callBack : DismissListener
@@ -65,6 +93,8 @@
     }
 
     fun setProgress(progress : Int, assetsRemaining : Int? = null, numberOfAssets : Int? = null , code : Int? = null, title: String? = null, description: String? = null ){
+        // Updates that were already on their way when the listener stopped the work are dropped.
+        if (runState == RunState.STOPPED) return
         if (binding != null){
             binding.apply {
                 title?.let {
@@ -80,15 +110,32 @@
                 // the remaining text is hidden and completion fires only when progress equals
                 // maxDuration exactly. For example, with a max of 2000, a call with 2000 fires and
                 // a call with 1999 does not.
-                if (assetsRemaining != null && numberOfAssets != null ) {
+                val complete = if (assetsRemaining != null && numberOfAssets != null ) {
                     this?.assetsRemaining?.text = "$assetsRemaining of $numberOfAssets Remaining"
-                    if (assetsRemaining == 0) callBack.onDownloadingComplete(dialog , binding!!.exportProgress, code )
+                    assetsRemaining == 0
                 }else{
                     this?.assetsRemaining?.visibility = View.GONE
-                    if (maxDuration == progress  ) callBack.onDownloadingComplete(dialog, binding!!.exportProgress, code )
+                    maxDuration == progress
                 }
+                // The state is set before the callback, because the listener may call showAlert
+                // from there and start a new run.
+                runState = if (complete) RunState.COMPLETE else RunState.RUNNING
+                if (complete) callBack.onDownloadingComplete(dialog, binding!!.exportProgress, code )
             }
         }
+    }
+
+    /**
+     * Handles the cancel event of a dialog. It does nothing when a newer dialog has replaced the
+     * closed one, when the run is already complete, or when no listener is set.
+     */
+    private fun onClosedByUser(closed: DialogInterface, exportProgress: ProgressBar){
+        if (closed !== dialog || runState != RunState.RUNNING) return
+        if (!::callBack.isInitialized) return
+        val workStopped = callBack.onDownloadingCancelled(dialog, exportProgress)
+        // The listener may have opened a new dialog in the meantime, and that run must not be
+        // stopped by the answer for the old one.
+        if (workStopped && closed === dialog) runState = RunState.STOPPED
     }
 
     fun showAlert(
@@ -103,12 +150,13 @@
         negativeButton : Int? = R.string.confirm_no
     ) {
         this.maxDuration = maxDuration
+        runState = RunState.RUNNING
         val builder = AlertDialog.Builder(applicationContext, R.style.ProgressDialog)
-        // The negative button only dismisses the dialog, and the caller's listener is attached to
-        // the positive button alone.
-        val negativeButtonDismiss = DialogInterface.OnClickListener { dialog, which ->
+        // The negative button cancels the dialog, which closes it and triggers the same cancel
+        // event as the back key. The caller's listener is attached to the positive button alone.
+        val negativeButtonCancel = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
 
@@ -126,16 +174,21 @@
         // and none otherwise. Because negativeButton defaults to confirm_no, passing only
         // positiveButton still gives two buttons.
         if (negativeButton != null && positiveButton != null ) builder.setPositiveButton(applicationContext.getString(positiveButton), listener)
-        .setView(view).setNegativeButton(applicationContext.getString(negativeButton), negativeButtonDismiss).create()
+        .setView(view).setNegativeButton(applicationContext.getString(negativeButton), negativeButtonCancel).create()
         else if (positiveButton != null ) builder.setPositiveButton(applicationContext.getString(positiveButton), listener).setView(view).create()
         else  builder.setView(view).create()
         val confirmationDialog =  builder.create()
-        // The dialog stays open when the user taps outside it, so only the buttons or code can
-        // close it.
+        // The dialog stays open when the user taps outside it, so only the buttons, the back key
+        // or code can close it.
         confirmationDialog.setCanceledOnTouchOutside(false)
+        // Only a cancel is reported. A plain dismiss, from the positive button or from code, is
+        // not.
+        confirmationDialog.setOnCancelListener { closed ->
+            onClosedByUser(closed, bind.exportProgress)
+        }
         confirmationDialog.show()
-        // The dialog is kept so that setProgress can hand it to the callback and isShowing can
-        // query it.
+        // The dialog is kept so that setProgress can hand it to the callback, isShowing can query
+        // it and onClosedByUser can recognise the current one.
         dialog = confirmationDialog
     }
 }
